On the change-password screen, a mistyped confirmation goes unremarked while the user is typing. Show right away, on the confirmation field, when it departs from the new password, whichever of the two is being typed in. A correct but unfinished confirmation should not be flagged.

When the screen initialises, it prepares the loading dialog and gives etPassword2 an editor action listener. That listener responds to a keyboard action, not to the text, so nothing set up there reacts as characters go in. With masked fields a slip in the third character is easy to miss, and the user learns of it only on submitting, where the two entries are probably compared.

I want the check to follow the typing, so a TextWatcher suits this better than a focus listener: the confirmation is the last field to fill in, and focus may never leave it before submission. The same watcher goes on both etPassword and etPassword2, because correcting the new password after filling in the confirmation changes the verdict too. The message sits on etPassword2 through setError, which stays with the field, unlike a toast, and can be withdrawn by passing null.

Plain equality would be the wrong test during typing, since it would complain from the first character. I ask instead whether the new password starts with what the confirmation holds so far. Take "abc123" as the new password: today neither "abd" nor "abc" in the confirmation produces any reaction at that moment. With the watcher, "abd" is marked at once, "abc" is not, "abc123" is clean, and "abc1234" is marked because it runs past the end. An empty confirmation is a prefix of anything, so filling in the new password first shows no error.

The consequence is that a clean field does not mean a finished one: "abc" alone carries no mark, so whatever comparison runs on submission has to stay the final word, and I leave submission alone. A test should pin down those four inputs, and also that changing the new password to "abd123" while the confirmation reads "abc123" raises the mark, and that restoring it clears the mark.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -73,6 +75,25 @@
     @Override
     public void init(Bundle saveInstanceState) {
         initLoadDialog();
+        // Typing in either new-password field rechecks the pair. A confirmation that is only
+        // unfinished, so still a prefix of the new password, is not marked.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String strPwd2 = etPassword2.getText().toString();
+                boolean matching = etPassword.getText().toString().startsWith(strPwd2);
+                etPassword2.setError(matching ? null : "两次输入密码不一致");
+            }
+        };
+        etPassword.addTextChangedListener(matchWatcher);
+        etPassword2.addTextChangedListener(matchWatcher);
+
         etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
